The card top-up screen works, but its two core steps are hard to follow. Loading the pending authorization sits inside nested null checks in the lifecycle callback. Recognising the completion URL and reporting completion to the view model are buried inside the anonymous WebViewClient, mixed with the override decision.

I want each step to be expressed once, in a clearly named place in the fragment:
- load the pending authorization,
- decide whether a URL marks the end of the payment,
- report a finished transaction.

The WebView client should only route URLs. Behaviour must stay exactly as it is today: the same URLs are loaded or intercepted, and the same view-model calls and message text are used.

Today `onActivityCreated` reads the current value of `viewModel.getAuthorization()` and walks two nested null checks, one for the event and one for its `content`. Only then does it log, call `binding.webView.loadUrl` with `mAuthorizationUrl`, and store `mReference` in `reference`. The other half of the fragment's job lives in the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` tests `reference != null && url.contains(reference)`. On a match it logs, calls `setInputEnabled(true)`, posts the long info text and returns true. Otherwise it returns false from an `else` branch.

Nothing is broken, but three distinct ideas are tangled together. These are "which authorization do we load", "what counts as the completion URL" and "what happens on completion". The completion rule and the completion side effects are only reachable through an anonymous class callback. That makes the fragment read as one long callback rather than a small flow.

I want three private helpers on the fragment itself. `loadAuthorization(Event<CardAuthorization>)` takes the event and returns early when either it or its content is null. `isCompletionUrl(String)` holds the reference test. `onTransactionComplete()` performs the log, `setInputEnabled(true)` and the info text. The client's `shouldOverrideUrlLoading` then becomes a guard: if the URL is not the completion URL it returns false, otherwise it calls the completion helper and returns true.

I considered turning the whole client into a named nested class. That would move more lines without removing any duplication, because the page-start and page-finish callbacks are already minimal. I also considered observing the authorization LiveData instead of reading `getValue()` once. That would change behaviour, which the task rules out. Keeping the helpers on the fragment lets the client read `reference` and `viewModel` through them, exactly as it reads the fields now.

For `loadAuthorization`, I collapse the two null checks into one local `authorization`. It is null when the event is null and otherwise taken from `content`, followed by a single early return. I call `webView.loadUrl` rather than `binding.webView.loadUrl`. `onCreateView` assigns `webView = binding.webView`, so it is the same object. The callers that check `shadowOf(page.webView).getLastLoadedUrl()` therefore still see the authorization URL. I keep the order of `loadUrl` before `reference` assignment, and I keep the comment about later posts not being observed above the call.

The completion rule keeps its exact form, `reference != null && url.contains(reference)`. The existing field comment "while null, no URL is intercepted" stays true. A null `url` with a non-null reference still throws from `contains` as before; I do not add a guard, since that would be a behaviour change outside this refactor. The info text is copied character for character, including the embedded newline and the concatenation. The comment in `shouldOverrideUrlLoading` currently describes the view model calls inline. I reword it to say that returning true blocks the completion URL and that the completion helper informs the view model, so it does not describe code that is no longer there.

Two examples. With `reference` equal to "ref123" and a navigation to a URL ending in "callback?reference=ref123", the present lines match, update the view model and return true. The new lines get `isCompletionUrl` true, run `onTransactionComplete` with the same calls and return true. Before any authorization is loaded, `reference` is null, so any URL, say "https://example.org/pay", returns false under both versions. For an event whose `content` is null, the old code skips both inner statements. The new helper returns early, leaving `reference` null and the WebView untouched.

The visible fields `webView`, `reference`, `binding` and `viewModel` stay public and unchanged, and all new members are private, so callers compile as before. The existing activity tests already pin the loaded URL. A useful addition is a test that feeds a URL containing the reference into the client and asserts it returns true and enables input. It should also check that an unrelated URL returns false.

@@ -39,6 +39,14 @@
      */
     public String reference;
 
+    /**
+     * Whether the given URL marks the end of the payment, that is, contains the reference of the
+     * loaded authorization. Always false before an authorization is loaded.
+     */
+    private boolean isCompletionUrl(String url) {
+        return reference != null && url.contains(reference);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,16 +57,21 @@
 
         // Only an authorization already posted when this fragment starts is used; later posts are
         // not observed.
-        Event<CardAuthorization> authorizationEvent = viewModel.getAuthorization().getValue();
-        if (authorizationEvent != null) {
-            CardAuthorization authorization = authorizationEvent.content;
-            if (authorization != null) {
-                timber.log.Timber.i("About loading url");
-                binding.webView.loadUrl(authorization.mAuthorizationUrl);
-                reference = authorization.mReference;
-            }
+        loadAuthorization(viewModel.getAuthorization().getValue());
+    }
+
+    /**
+     * Loads the authorization URL carried by the given event and remembers its reference so the
+     * completion URL can be recognised. Does nothing when the event or its content is null.
+     */
+    private void loadAuthorization(Event<CardAuthorization> authorizationEvent) {
+        CardAuthorization authorization = authorizationEvent == null ? null : authorizationEvent.content;
+        if (authorization == null) {
+            return;
         }
-
+        timber.log.Timber.i("About loading url");
+        webView.loadUrl(authorization.mAuthorizationUrl);
+        reference = authorization.mReference;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,18 +89,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 timber.log.Timber.i("Url: %s", url);
-                // Returning true keeps the WebView from loading the completion URL. The view model
-                // then gets setInputEnabled(true), which observers of getShowResult receive, plus
-                // the info text. Any other URL returns false and loads normally.
-                if (reference != null && url.contains(reference)) {
-                    timber.log.Timber.i("Transaction complete");
-                    viewModel.setInputEnabled(true);
-                    viewModel.postInfoText("Your transaction has been recorded. Please have patience as we verify the transaction.\n" +
-                            "All things being equal, you should receive notification immediately");
-                    return true;
-                } else {
+                // Returning true keeps the WebView from loading the completion URL, after the view
+                // model has been told of the completion. Any other URL returns false and loads
+                // normally.
+                if (!isCompletionUrl(url)) {
                     return false;
                 }
+                onTransactionComplete();
+                return true;
             }
 
             @Override
@@ -114,6 +123,17 @@
         return binding.h;
     }
 
+    /**
+     * Tells the view model the payment finished: setInputEnabled(true), which observers of
+     * getShowResult receive, plus the info text.
+     */
+    private void onTransactionComplete() {
+        timber.log.Timber.i("Transaction complete");
+        viewModel.setInputEnabled(true);
+        viewModel.postInfoText("Your transaction has been recorded. Please have patience as we verify the transaction.\n" +
+                "All things being equal, you should receive notification immediately");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // save the instance of WebView
